The papers screen trusts that every province and subject id it handles is a whole number, and it crashes when one is not. A non-numeric subject id picked from the subject popup or tapped in the subject tab bar ends in an uncaught parse error. A province id picked in the city popup is saved unchecked and breaks the screen the next time it opens. When no subject list has been stored, opening the subject switcher or tapping a tab fails. Malformed or missing selections should be refused with a short message, the current selection should stay, and the screen should keep working.

This screen keeps its selections in SPUtil and turns them into ints in three places. The confirm callback of the subject popup calls Integer.parseInt(subject_id) before it stores right_id. The tab bar's item listener does the same with the tapped tab's id. The province loop in initView compares each province's int id with Integer.parseInt(province_id). None of these calls is guarded. A string such as "abc" or "3a" throws NumberFormatException inside a click handler or during view setup, and nothing catches it, so the activity goes down.

The province path is worse than the subject paths because the fault is delayed. The city popup's confirm callback takes strings[0] and writes it under "province_id" without checking it. The comment above the province loop already says that a stored province_id must parse as an int whenever the province list is non-null. So one bad pick is saved, and from then on initView crashes every time the screen opens. The user cannot recover from inside the screen.

The subject list has a related gap. onResume assigns commonTypeBeans straight from Gson. When "APP_CHOOSE_SUBJECTS" has never been stored, that assignment is probably null. The tab bar's listener then calls commonTypeBeans.size(), and the rl_change case passes the same reference to the course popup. Both depend on a list being there.

I want one rule in all of these places. An id that is empty or not a whole number is refused. The user gets a toast, nothing is persisted, the previous selection stays, and no list request is made with the bad value. For that I add a small private helper. It returns the parsed Integer, or null when the text is empty or parseInt throws. Every former Integer.parseInt call site goes through it. I do not trim the text inside the helper. If I did, " 12" would be accepted and 12 saved as right_id, while subject_id would keep the padded string and still be sent to the server. Refusing the value keeps what is stored and what is sent the same.

In the subject popup's confirm callback, I check that both values are present and that the id parses, and I do this before touching any field. If the check fails, the popup is dismissed, a toast says the subject information is wrong, and the callback returns. subject_id and subject_name keep their old values, right_id and right_name are not rewritten, and rtv_km keeps its text. If the check passes, the int already parsed is stored as right_id, so the text is not parsed twice.

The tab bar listener gets the same check, aimed at the tapped position and placed before the selection loop. If that check were inside the loop, the isChoose flags would already have moved to the bad tab before the refusal. The list would then be saved to APP_CHOOSE_SUBJECTS with the wrong tab highlighted. Checking first leaves the flags, the saved list and the highlight alone. I also return early when the position is outside the list, which covers a tap that arrives while the data is being replaced. On success the loop runs as before and stores the already parsed int.

For the city popup I validate strings[0] the same way before anything is assigned or persisted. This stops a bad province id at the moment it enters the app. In initView I parse province_id once, before the loop. A valid id marks the matching province, as it does today. An empty or malformed id marks none, so the popup opens with nothing selected instead of the activity crashing. I rewrite the loop's comment because its claim that the id "must parse" is no longer true.

The missing-list case is handled in onResume. A null from Gson becomes an empty ArrayList before the tab bar receives it. The listener and the popup therefore always see a real list. In doClick, the rl_change case shows a toast saying there are no subjects to choose and breaks out when that list is empty, instead of opening an empty popup. I chose an empty list over null checks scattered through the handlers. It keeps each later use simple, and it matches what the field is initialised to when it is declared.

Examples. Suppose the tab list holds a tab with id "abc" and the user taps it. Today the loop sets that tab's isChoose to true, assigns subject_id = "abc", and then throws on parseInt. With the change, the tab's id fails to parse before the loop runs. A toast appears, subject_id keeps its earlier value such as "5", and no request is sent. Now suppose the city popup returns "gd" as the id. Today "gd" is written under province_id, and the next initView throws in the province loop. With the change, the pick is refused, province_id stays at, say, "11", and a later initView marks province 11 as chosen.

Some behaviour is deliberately unchanged. Valid picks still dismiss the popup, persist the same keys with the same values and call getPapersList with the same four arguments. The "1"/"0" flag expressions are not touched. subject_id in onResume still comes from SPUtil.getInt, so it is always numeric, and the fetch there needs no check. QuestionBankPresenter still starts the activity the same way. The generated binding still calls doubleClickFilter, whose signature does not change. No stored format changes: right_id is still an int and province_id is still a string of digits.

A test should pin down several things. A non-numeric subject id from the popup leaves right_id, right_name and subject_name unchanged and triggers no list request. Tapping a tab with a bad id leaves the isChoose flags and the saved APP_CHOOSE_SUBJECTS as they were. A non-numeric province pick is not persisted. A stored province_id of "gd" lets initView finish with no province marked. When APP_CHOOSE_SUBJECTS is absent, onResume gives the tab bar an empty list, and tapping rl_change shows the toast instead of the popup. A valid id such as "7" still behaves exactly as before in every path.

@@ -137,6 +137,14 @@
                 popupWindow = DialogUtil.createChooseCityDailog(this, "选择城市", textView, province, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... strings) {
+                        // A pick without both values or with a non-numeric id is refused before
+                        // anything is stored, since initView parses the stored id on the next
+                        // launch.
+                        if (strings.length < 2 || parseId(strings[0]) == null) {
+                            popupWindow.dismiss();
+                            ToastUtil.showShort(LiNianZhenTiActivity.this, "城市信息有误,请重新选择");
+                            return;
+                        }
                         province_id = strings[0];
                         province_name = strings[1];
                         tv_exam_change.setText(province_name);
@@ -149,14 +157,25 @@
                 });
                 break;
             case R.id.rl_change:
+                // Without any stored subjects there is nothing to switch to.
+                if (commonTypeBeans.isEmpty()) {
+                    ToastUtil.showShort(this, "暂无可选科目");
+                    break;
+                }
                 popupWindow = DialogUtil.createChooseCourseTypeDailog(this, textView, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... strings) {
+                        // A pick without both values or with a non-numeric id keeps the current
+                        // subject; right_id is what onResume reads back as the current subject.
+                        Integer chosenId = strings.length < 2 ? null : parseId(strings[0]);
+                        if (chosenId == null) {
+                            popupWindow.dismiss();
+                            ToastUtil.showShort(LiNianZhenTiActivity.this, "科目信息有误,请重新选择");
+                            return;
+                        }
                         subject_name = strings[1];
                         subject_id = strings[0];
-                        // subject_id must be numeric here; right_id is what onResume reads back as
-                        // the current subject.
-                        SPUtil.putInt(LiNianZhenTiActivity.this, "right_id", Integer.parseInt(subject_id));
+                        SPUtil.putInt(LiNianZhenTiActivity.this, "right_id", chosenId);
                         SPUtil.putString(LiNianZhenTiActivity.this, "right_name", subject_name);
                         popupWindow.dismiss();
                         rtv_km.setText("当前科目:" + subject_name);
@@ -255,10 +274,11 @@
         }
         tv_exam_change.setText(province_name);
         if (province != null) {
+            // An empty or non-numeric stored province_id marks no province instead of failing.
+            Integer chosenProvinceId = parseId(province_id);
             for (int i = 0; i < province.size(); i++) {
-                // Marks the stored province as chosen for the city popup. Whenever the list is
-                // non-null, a stored province_id must parse as an int.
-                province.get(i).isChoose = !TextUtils.isEmpty(province_id) && province.get(i).id == Integer.parseInt(province_id);
+                // Marks the stored province as chosen for the city popup.
+                province.get(i).isChoose = chosenProvinceId != null && province.get(i).id == chosenProvinceId;
             }
         }
 
@@ -276,6 +296,16 @@
         topAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= commonTypeBeans.size()) {
+                    return;
+                }
+                // A tab whose id is not numeric cannot be saved as right_id, so the tap is
+                // refused before any flag moves and the previous tab stays chosen.
+                Integer tappedId = parseId(commonTypeBeans.get(position).id);
+                if (tappedId == null) {
+                    ToastUtil.showShort(LiNianZhenTiActivity.this, "科目信息有误,请重新选择");
+                    return;
+                }
                 // Single selection: tapping position 2 of four tabs leaves only index 2 chosen and
                 // saves that tab's id and name as the current subject.
                 for (int i = 0; i < commonTypeBeans.size(); i++) {
@@ -283,7 +313,7 @@
                     if (commonTypeBeans.get(i).isChoose) {
                         subject_id = commonTypeBeans.get(i).id;
                         subject_name = commonTypeBeans.get(i).name;
-                        SPUtil.putInt(LiNianZhenTiActivity.this, "right_id", Integer.parseInt(subject_id));
+                        SPUtil.putInt(LiNianZhenTiActivity.this, "right_id", tappedId);
                         SPUtil.putString(LiNianZhenTiActivity.this, "right_name", subject_name);
                     }
                 }
@@ -309,6 +339,10 @@
         // rl_change popup read this new list.
         commonTypeBeans = new Gson().fromJson(SPUtil.getString(this, "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
         }.getType());
+        if (commonTypeBeans == null) {
+            // Nothing stored yet: an empty list keeps the tab bar and the subject popup usable.
+            commonTypeBeans = new ArrayList<>();
+        }
         topAdapter1.setNewData(commonTypeBeans);
         // Refetches on every resume, including on return from paper details, the VIP page or
         // payment.
@@ -348,4 +382,19 @@
         SPUtil.putString(this, "order_id", "");
         SPUtil.putString(this, "APP_BUY_ORDER_ID", weiXinBean.order_sn);
     }
+
+    /**
+     * Returns the id as an int, or null when it is empty or not a whole number, so a malformed
+     * province or subject id is refused instead of crashing the screen.
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
